The editor pick section always draws 230-point square cards, 10 points apart, with a 50-point caption strip along the top edge. Code that embeds the section cannot change any of this, so it does not suit a screen that needs smaller or non-square cards, or pictures whose subject sits under the caption.

Let the embedding code choose the card width and height, the gap between cards, the caption strip's height, and whether the strip lies at the top or bottom. Measurements that cannot work should be rejected with a clear error. Embedders that choose nothing must get today's layout.

The card geometry is written as literals in every layer that needs it. The container adds 230f to the header allowance, the List has a height of 230f, and the card View sets 230f for both sides with a marginRight of 10f. The Image calls size(230f,230f), and the Blur and the caption overlay each repeat a width of 230f and a height of 50f. These numbers describe one shape, but nothing in the code links them.

Because of that, whoever embeds the page has no way to influence the shape. Changing one literal by hand is not enough either. A shorter card inside a List that is still 230f high leaves a gap below it, and a narrower card with a 230f image and strip has children wider than itself. The measurements have to come from one place before they can safely become a choice.

The way the page is added decides where that choice belongs. I know that addComponent constructs EditorPickPage() without arguments and hands an init block with the page as receiver to the framework. Constructor parameters on the page would therefore not be reachable by that route, while a mutable property can be assigned inside the block. I add cardLayout as such a property, with a default value, so an init block that never mentions it still compiles and gets the default measurements.

The alternative is to carry the measurements in the PlaylistPager state, next to the title and the items. I decide against it because those values are content, whereas the card shape is a decision of the embedding screen. It would also mean changing a class outside this page. Five loose properties on the page would be possible too, but the height of the strip only makes sense relative to the height of the card. A single EditorPickCardLayout object can check its values together when it is constructed, regardless of the order in which an init block would have assigned them.

The class holds width, height, spacing, captionHeight and captionEdge. All five are read-only and have defaults equal to the literals they replace: 230f, 230f, 10f, 50f and the top edge. A caller names only what differs. The edge is a small enum instead of a Boolean, because CaptionEdge.BOTTOM explains itself at the place where it is passed.

Two results are computed in the class instead of in the builder. captionTop is 0f for the top edge and height minus captionHeight for the bottom edge. The Blur and the overlay both read it, so the blurred area and the tinted area cannot drift apart. sectionHeight returns the card height, plus 40 points when there is a header. The container passes hasTitle() to it, so a blank title still drops the extra room as it does now.

Take an embedder that assigns nothing. With a non-blank title, the present expression gives 40f + 230f, which is 270 points, and without one it gives 230 points. sectionHeight returns the same two values for the default layout. The strip starts at 0f and is 230 points wide and 50 points high, in both the Blur and the overlay, and the gap after each card is still 10 points. So the default values reproduce the present geometry exactly.

Now take a screen that wants cards 160 points wide and 200 points high, 8 points apart, with a 44-point strip at the bottom. The present lines offer no way to ask for it, so the screen gets 230-point squares and a container of 270 points when there is a title. With the new layout object the container is 240 points high with a title and 200 without. The List is 200 points high, and card and image are 160 by 200. Blur and overlay start at 156 points, and 156 plus 44 lands exactly on the card's lower edge.

Some combinations make no sense, and I want them to fail when the layout is created and not to appear as a broken card. Width and height must be greater than zero, spacing must not be negative, and captionHeight must be greater than zero and no larger than height. NaN fails these comparisons as well, so it is rejected without a separate check. The failure is an IllegalArgumentException from require, and its message contains the offending value.

The caption rule has one consequence that deserves attention. A caller who asks for a card 40 points high and leaves the strip at its default of 50 points gets an exception, not a strip that is silently shortened. I prefer that, because shrinking the strip could cut into the caption text without anyone having chosen it. A strip exactly as tall as the card is allowed, and then captionTop is 0f for both edges.

The time at which the property is read matters. The builder takes cardLayout into a local value once, at the start of the lambda, and every layer uses that value. All parts of one page therefore agree, even if somebody assigns a new layout later, but such a later assignment does not move cards that are already built. The property's comment says so. The init block probably runs before the content is built, since that is its evident purpose, but I should confirm this in the framework before relying on it.

Two things about the picture need a look on a device. The Image uses scaleFill(), which probably crops to fill the frame, so a non-square card would show only part of a square picture. The URL comes from toSizedUrl() with no size argument, so a card much larger than 230 points may show a soft image. I leave both calls alone, because neither one is needed to make the geometry selectable.

Several comments become false and have to change with the code. The file header describes a 230-point square card and a fixed container height, the container's comment spells out 40 + 230 = 270, and the Blur's comment speaks of the top 50 points of the 230-point image. I reword them around cardLayout and keep the default figures where they still help. The List's comment about being equal to the card height remains true, and now the code guarantees it.

Tests can cover most of this without any user interface, because EditorPickCardLayout is plain Kotlin. They should pin the five defaults, sectionHeight at 270 and 230 for the default card, captionTop at 0 for the top edge and at 156 for the 200/44 bottom case, and the rejection of a zero width, a negative spacing and a strip taller than the card. The boundary where captionHeight equals height should be accepted. A check on the built page should then confirm that the Blur and the overlay have the same frame when the strip is at the bottom.

@@ -1,10 +1,11 @@
 /*
  * Builds a card section from a PlaylistPager state: a section header shown only when the title is
- * non-blank, then one 230-point square card per entry in playlistItems2. Each card stacks a cover
- * image, a blur layer and a caption overlay. The overlay's background takes a main color that
- * HRBridgeModule returns after the image raises its bridge event. Card clicks go to the state's
- * pageListener when one is set. The container height is the 230-point card height plus 40 for the
- * header.
+ * non-blank, then one card per entry in playlistItems2. Each card stacks a cover image, a blur
+ * layer and a caption overlay, measured by the page's cardLayout: by default a 230-point square
+ * card with a 50-point caption strip along its top edge. The overlay's background takes a main
+ * color that HRBridgeModule returns after the image raises its bridge event. Card clicks go to the
+ * state's pageListener when one is set. The container height is the card height, plus 40 for the
+ * header when a title is shown.
  */
 package app.ranking
 
@@ -31,16 +32,76 @@
 import image.bindPlaceholder
 import resource.ImageResources
 
+/**
+ * Measurements of the cards in an EditorPickPage, in points. The defaults give a 230-point square
+ * card with a 50-point caption strip along its top edge and a 10-point gap to the next card.
+ *
+ * @property width width of each card, its image and its caption strip
+ * @property height height of each card, its image and the list that holds the cards
+ * @property spacing gap to the right of each card
+ * @property captionHeight height of the strip that holds the blur and the caption text
+ * @property captionEdge edge of the card that the strip lies against
+ */
+class EditorPickCardLayout(
+    val width: Float = 230f,
+    val height: Float = 230f,
+    val spacing: Float = 10f,
+    val captionHeight: Float = 50f,
+    val captionEdge: CaptionEdge = CaptionEdge.TOP
+) {
+
+    enum class CaptionEdge { TOP, BOTTOM }
+
+    init {
+        require(width > 0f && height > 0f) {
+            "Card width and height must be above 0, were $width and $height"
+        }
+        require(spacing >= 0f) { "Card spacing must not be negative, was $spacing" }
+        // The strip lies inside the card, so it can be as tall as the card but no taller.
+        require(captionHeight > 0f && captionHeight <= height) {
+            "Caption height must be above 0 and at most $height, was $captionHeight"
+        }
+    }
+
+    /**
+     * Distance from the card's top edge to the caption strip. The blur layer and the caption
+     * overlay both use it, so they always cover the same area.
+     */
+    val captionTop: Float
+        get() = when (captionEdge) {
+            CaptionEdge.TOP -> 0f
+            CaptionEdge.BOTTOM -> height - captionHeight
+        }
+
+    /**
+     * Height of the whole section: one row of cards, plus the header when one is shown.
+     */
+    fun sectionHeight(hasHeader: Boolean): Float =
+        if (hasHeader) HEADER_HEIGHT + height else height
+
+    private companion object {
+        const val HEADER_HEIGHT = 40f
+    }
+}
+
 class EditorPickPage : BasePager<PlaylistPager, BaseHolder>() {
+
+    /**
+     * Measurements of the cards. Assign it in the init block that adds the page: it is read once,
+     * when the content is built, so a later assignment does not move cards that already exist.
+     */
+    var cardLayout: EditorPickCardLayout = EditorPickCardLayout()
 
     override val pageBuilder: PageScope<*, *>.() -> Unit
         get() = {
+            // Read once, so that every layer below uses the same measurements.
+            val cards = cardLayout
             attr {
-                // With a title the height is 40 + 230 = 270; without one it is 230, equal to the
-                // list height.
+                // With the default cards the height is 40 + 230 = 270 with a title; without one it
+                // is 230, equal to the list height.
                 flex = true
                 // Extra room for the section header when a title is shown.
-                height = (if (hasTitle()) 40f else 0f) + 230f
+                height = cards.sectionHeight(hasTitle())
                 marginTop = 15f
                 paddingLeft = 20f
                 visible = false
@@ -60,7 +121,7 @@
             List {
                 attr {
                     // Equal to the card height, so the list holds exactly one row of cards.
-                    height = 230f
+                    height = cards.height
                     alignCenter()
                     bouncesEnable(false)
                     enabled = false
@@ -78,9 +139,9 @@
                     val magicColor = MagicColorHolder()
                     View {
                         attr {
-                            width = 230f
-                            height = 230f
-                            marginRight = 10f
+                            width = cards.width
+                            height = cards.height
+                            marginRight = cards.spacing
                             borderRadius = 15f
                             backgroundColor = Color2(0xFFE8E9F0L)
                             bindPlaceholder(ImageResources.of("img_holder.png").resolve(context))
@@ -99,7 +160,7 @@
                                 image = it
                             }
                             attr {
-                                size(230f,230f)
+                                size(cards.width, cards.height)
                                 scaleFill()
                                 src(model.bgpic.toSizedUrl())
                             }
@@ -127,14 +188,14 @@
                         }
                         Blur {
                             attr {
-                                // Pinned to the card's top-left corner, covering the top 50 points
-                                // of the 230-point image, the same strip as the caption overlay.
+                                // Covers the same strip of the image as the caption overlay, along
+                                // the card's top or bottom edge as cardLayout asks.
                                 positionAbsolute()
-                                top = 0f
+                                top = cards.captionTop
                                 left = 0f
 
-                                width = 230f
-                                height = 50f
+                                width = cards.width
+                                height = cards.captionHeight
 
                                 blurRadius = 2f
                                 // If the image ref has not been set when this attr runs, the
@@ -145,11 +206,11 @@
                         View {
                             attr {
                                 positionAbsolute()
-                                top = 0f
+                                top = cards.captionTop
                                 left = 0f
 
-                                width = 230f
-                                height = 50f
+                                width = cards.width
+                                height = cards.captionHeight
                                 // The fetched color at 20% alpha, so the picture still shows
                                 // through behind the caption.
                                 backgroundColor = magicColor.magicColor.withAlpha(0.2f)
